The image strip is meant to scroll left forever without a seam, but it does not. With an odd number of images the strip visibly jumps when the loop starts over, and even counts slip by a few pixels. A wide view shows a blank area on the right late in each loop. Every layout pass or re-attach also throws the strip back to the beginning.

Scrolling should look continuous for any image count and view width, and should carry on from its current place after layout or re-attach. The configured duration should still mean one pass through the images, and newly set images should start from the beginning.

The strip relies on one idea, stated in the comment above the animator: the end of the cycle looks like its start, so RESTART can snap back to zero unnoticed. Reading the drawing loop next to the animator range, I find that this is not true in general. There are several separate reasons, and they all come from the animation and the drawing each having their own notion of how far apart tiles are and how many there are.

The most visible one is parity. A tile is lowered by itemOffset when its index in the strip is odd, while the image it shows is picked by i % drawables.size. With three images, the tile that has arrived at the left edge at the end of the cycle is number 3. It shows image 0, but it is odd, so it sits low. After the restart the left edge holds tile 0, the same image sitting high. Every tile on screen swaps height at that moment. A single image has the same problem on every step.

The second is rounding. The animator travels drawables.size * (spacingRatio * drawWidth) as a float, while onDraw advances by that product truncated to an Int. Using the example in the initParams comment, a 200x100 image in a 300px view with itemOffset 90, drawWidth is 420 and the float step is 396.9, but tiles are placed 396 apart. With four images the animator runs to 1587.6 while the first repeat begins at 1584, so even an even count slips by 3.6px at each wrap, and longer lists slip further.

The third is width. The loop draws indices 0 through drawables.size + 3 whatever the view measures. With three images at the sizes above, the last tile is number 6, which spans 2376 to 2796. At the end of the cycle the canvas is shifted by 1190.7, so the strip stops about 1605px into the view. A 1920px wide view then shows roughly 315px of nothing on its right side, which disappears abruptly on restart.

There is also a smaller seam on the left. Neighbouring tiles overlap, so just before the wrap a sliver of the previous tile still shows beneath the lead tile, where the lowered neighbour peeks out. At offset zero nothing precedes tile 0, so that sliver vanishes.

Finally, each call to startAnimation begins at 0f, and it is called from onLayout and from onAttachedToWindow. Any layout pass that reaches this view therefore throws the strip back to its first image, which looks just like a broken loop to someone watching it.

I could patch these one at a time: a larger constant in place of 3, a doubled list for odd counts, a rounded range. That leaves the two halves free to disagree again. I prefer to give both one shared unit. tileStep is computed once in initParams as the truncated pixel step, and the scroll position is kept in tiles instead of pixels. The animator then needs only the number of tiles in a cycle, and onDraw alone turns tiles into pixels.

The cycle length becomes the smallest even multiple of the image count: the count itself when even, twice that when odd. It is derived from drawables each time it is read, so it cannot go stale between the list being replaced in setImages and the posted block running. Doubling the distance must not double the speed, and duration is a public setting, so the animator's own duration is scaled by cycleTiles / drawables.size. With three images and the default 40000, it runs six tiles in 80000 ms, which is still one pass through the images in 40000.

For resuming, the animator runs from the current position to that position plus one full cycle, and the listener reduces the value modulo the cycle. Since a whole cycle is invisible, RESTART is harmless from any starting point. Seeking with currentPlayTime would also work, but it ties the position to duration, which callers may change between two starts. Keeping tiles as the unit also means that a resize keeps the same image at the left edge: position 2.5 is halfway from tile 2 to tile 3 whatever drawWidth becomes, and at a step of 396 it is 990px.

In onDraw the range of tiles now follows from the position and the width. It starts one tile before the one at the left edge, because of the overlap, and ends one past the tile at the right edge, because odd tiles are shifted left by itemOffset / 13 and can peek in early. The first index can be -1, so the image lookup adds the cycle length before taking the remainder. That gives the last image, and -1 % 2 is not 0, so the tile is correctly lowered. Tiles are still drawn in ascending order, so which neighbour lies on top does not change.

Running the three-image case through the new lines, a cycle is six tiles, or 2376px. Just before the wrap, tile 6 approaches the left edge with image 0 at top 0, and tile 5 shows image 2 lowered, from 1974 to 2394, so 18px of it remain. Right after the wrap, tile 0 is image 0 at top 0, and tile -1 is image 2 lowered, from -402 to 18. The pictures coincide. In a 1920px view at position 5.9, the range runs from 4 to 11, and tile 10 alone already reaches beyond the right edge.

Dividing by tileStep brings a new hazard. If initParams runs while the view has no useful height, drawWidth can be zero or negative, and so can the step. Such tiles have nothing sensible to show, so onDraw returns early when tileStep is not positive, and the next layout computes real sizes. The animator can still run in that state because it no longer depends on pixel sizes.

Resuming must not leak into setImages, where a new list should begin at its first image as it does today, so the posted block resets the position before starting. Two effects remain observable from outside. The very first frame now includes the sliver of the last image at the left edge, and the public mValueAnimator reports tiles instead of pixels as its animated value. I find that acceptable because the raw value is an internal detail of the scroll, though any code reading it would have to be checked.

A test should compare the bounds and order of drawn tiles just before and just after a wrap for one, three and four images, and expect them to agree within a pixel. It should also check that the tiles cover the right edge of a view much wider than the image set, that a layout pass midway keeps the position, that setImages returns it to zero, and that one pass through three images still takes the configured duration.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of images that scrolls left forever. setImages stores the drawables,
  * and sizing plus the animation restart run after a post, on every layout, and on re-attach once
  * sized. initParams sizes every tile from the first image's aspect ratio. The animator's value
- * becomes scrollOffset, and onDraw shifts the canvas by it and draws the visible tiles.
+ * becomes scrollPosition, counted in tiles rather than pixels, so it stays valid when the tile
+ * size changes. onDraw converts it to pixels and draws the tiles that cover the view.
  */
 package com.cyvozo.component.view
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.xy.xframework.extensions.dpToPx
-import kotlin.math.abs
 
 /**
  * 循环滚动图片控件
@@ -31,33 +31,46 @@
     private var drawWidth = 0
     var mValueAnimator: ValueAnimator? = null
     var itemOffset: Float = 30f.dpToPx(context) // 奇数项的纵向偏移量，单位 px
-    var duration: Long = 40000 // 滚动动画时长，单位毫秒
+    var duration: Long = 40000 // 滚动经过一遍全部图片的时长，单位毫秒
     private var drawables: MutableList<Drawable> = ArrayList() // 传入的图片数据
     private val spacingRatio: Float = 0.945f // 相邻图片的步进距离相对于图片宽度的比例
+    private var tileStep = 0 // 相邻图片的步进距离，单位 px
 
-    private var scrollOffset = spacingRatio // 滚动偏移量
+    private var scrollPosition = 0f // 已滚动的距离，单位为图片张数
+
+    /**
+     * Number of tiles after which the strip repeats exactly. Odd tiles are drawn lower than even
+     * ones, so an odd number of images only repeats after two passes.
+     */
+    private val cycleTileCount: Int
+        get() = if (drawables.size % 2 == 0) drawables.size else drawables.size * 2
 
     /**
      * Callers must ensure drawables is non-empty. Width fits the first image's aspect ratio into
      * height minus itemOffset; for example, a 200x100 image in a 300px view with itemOffset 90
-     * gives drawWidth 420 and drawHeight 210.
+     * gives drawWidth 420, drawHeight 210 and tileStep 396.
      */
     private fun initParams() {
         val firstBitmap = drawables[0]
         val ratio = 1f * firstBitmap.intrinsicWidth / firstBitmap.intrinsicHeight
         drawWidth = (ratio * (height - itemOffset)).toInt()
         drawHeight = (drawWidth * 1f * firstBitmap.intrinsicHeight / firstBitmap.intrinsicWidth).toInt()
+        // The step is 0.945 of a tile's width, so neighbouring tiles overlap slightly.
+        tileStep = (spacingRatio * drawWidth).toInt()
     }
 
     private fun startAnimation() {
         mValueAnimator?.cancel()
-        // The animation scrolls through exactly one full cycle of all images. The cycle's end
-        // looks like its start, so RESTART continues without a visible jump.
-        mValueAnimator = ValueAnimator.ofFloat(0f, 1f * drawables.size * (spacingRatio * drawWidth))
+        // The animation scrolls through exactly one full cycle, beginning at the current position.
+        // Positions one cycle apart look the same, so RESTART continues without a visible jump.
+        val cycleTiles = cycleTileCount
+        val startPosition = scrollPosition % cycleTiles
+        mValueAnimator = ValueAnimator.ofFloat(startPosition, startPosition + cycleTiles)
         mValueAnimator?.apply {
-            duration = this@LoopScrollingImagesView.duration
+            // A cycle may hold two passes through the images; duration is the time for one pass.
+            duration = this@LoopScrollingImagesView.duration * cycleTiles / drawables.size
             addUpdateListener {
-                scrollOffset = -(it.animatedValue as Float)
+                scrollPosition = (it.animatedValue as Float) % cycleTiles
                 invalidate()
             }
             repeatCount = ValueAnimator.INFINITE
@@ -69,37 +82,34 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (drawables.isEmpty()) {
+        // Without a usable height there is no positive step, and nothing to draw.
+        if (drawables.isEmpty() || tileStep <= 0) {
             return
         }
-        // After translating the canvas, the visible area in canvas coordinates is [left, left +
-        // width]. Only tiles overlapping that area are drawn.
-        canvas.translate(scrollOffset, 0f)
-        val left = abs(scrollOffset)
-        var accumulatedDistance = 0
-        for (i in 0..drawables.size + 3) { // 多绘制几张图片，使滚动首尾衔接
-            val drawable = drawables[i % drawables.size]
+        // Tile i starts at i * tileStep in canvas coordinates. After translating the canvas, the
+        // visible area there is [scrolled, scrolled + width].
+        val scrolled = scrollPosition * tileStep
+        canvas.translate(-scrolled, 0f)
+        // Tiles overlap, so the one before the left edge's tile can still show. Odd tiles are
+        // shifted left, so the one after the right edge's tile can already show.
+        val firstTile = scrollPosition.toInt() - 1
+        val lastTile = ((scrolled + width) / tileStep).toInt() + 1
+        for (i in firstTile..lastTile) {
+            // firstTile can be -1; adding a whole cycle keeps the index valid and the image right.
+            val drawable = drawables[(i + cycleTileCount) % drawables.size]
             // Odd tiles are lowered by itemOffset and shifted left by itemOffset/13, so 90px gives
             // a 6px shift.
             val offset = if (i % 2 == 0) 0 else itemOffset.toInt()
             val verticalOffset = -(offset / 13f).toInt()
-            drawable.setBounds(
-                accumulatedDistance + verticalOffset,
-                offset,
-                drawWidth + accumulatedDistance + verticalOffset,
-                offset + drawHeight
-            )
-            if (drawable.bounds.right >= left && drawable.bounds.left <= left + width) {
-                drawable.draw(canvas)
-            }
-            // The step is 0.945 of a tile's width, so neighbouring tiles overlap slightly.
-            accumulatedDistance += (spacingRatio * drawWidth).toInt()
+            val tileLeft = i * tileStep + verticalOffset
+            drawable.setBounds(tileLeft, offset, tileLeft + drawWidth, offset + drawHeight)
+            drawable.draw(canvas)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // drawWidth > 0 means initParams has already run.
+        // drawWidth > 0 means initParams has already run. Scrolling resumes where it stopped.
         if (drawables.isNotEmpty() && drawWidth > 0) {
             startAnimation()
         }
@@ -112,7 +122,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Every layout pass recomputes sizes and restarts scrolling from 0.
+        // Every layout pass recomputes sizes; scrolling carries on from the current position.
         if (drawables.isNotEmpty()) {
             initParams()
             startAnimation()
@@ -127,6 +137,7 @@
         drawables.clear()
         drawables.addAll(images)
         post {
+            scrollPosition = 0f // 新图片从第一张开始滚动
             initParams()
             startAnimation()
         }
